The history screen gets its items page by page, but nothing tells it how many it has received in total. Provide a running total that it can observe, restarting with each first page and growing with each further page, so users can see how far they have loaded.

On success, `getListData` takes the page's `data` and hands it on according to `state`. State 1 posts to `setListData`, state 2 posts to `addListData`, and a null or empty page calls `clear` on `noAnyData` or `noLoadMoreData` instead. Each stream carries only its own page, so an observer that wants the overall number has to combine both streams and also treat an empty first page as a reset.

I keep the total in the view model, because the `when (state)` block is where a first page is already told apart from a later one. A private `loadedCount` holds the number, and a new `loadedCountData` publishes it. I do not derive the total from the value held by `loadedCountData`, because `postValue` delivers later and a read straight afterwards could return an old number. `pageNo` times a page size would not work either, since a last page can be short. `setListData` and `addListData` keep their types and contents, so `T_HistoryFragment`, which is built on this view model, should need no change until it wants to show the total.

Suppose a first page of 10 items is followed by a page of 4. Today observers get a list of 10 and then a list of 4, and no total. With the change they get the same lists, and `loadedCountData` receives 10 and then 14. If a new filter then returns an empty first page, `noAnyData.clear()` still runs and the total becomes 0. That case matters most, because otherwise the previous 14 would remain beside an empty list.

An empty later page leaves the total alone and posts nothing new, and so does any other `state`. The comment above the branches says that an empty page posts nothing, so it has to speak of lists only. A test should pin down the sequence 10, 14, 0, and also that an empty page in state 2 keeps the total unchanged.

@@ -36,6 +36,12 @@
 
     //设置新增页面列表数据
     val addListData by lazy { BaseLiveData<List<T_HistoryItemBean>>() }
+
+    //设置已加载的历史记录条数
+    val loadedCountData by lazy { BaseLiveData<Int>() }
+
+    // Restarted by each first page, increased by each later page that has items.
+    private var loadedCount = 0
 
     /**
      * Created on first access; both loaders here send their requests through this one instance.
@@ -95,9 +101,19 @@
                 val list = it?.data
                 when (state) {
                     // Both for state 1 and state 2, a null or empty page calls clear on the
-                    // matching empty marker instead of posting; any other state posts nothing.
-                    1 -> if (list.isNullOrEmpty()) noAnyData.clear() else setListData.postValue(list)
-                    2 -> if (list.isNullOrEmpty()) noLoadMoreData.clear() else addListData.postValue(list)
+                    // matching empty marker instead of posting a list; any other state posts nothing.
+                    1 -> {
+                        if (list.isNullOrEmpty()) noAnyData.clear() else setListData.postValue(list)
+                        loadedCount = list?.size ?: 0
+                        loadedCountData.postValue(loadedCount)
+                    }
+                    2 -> if (list.isNullOrEmpty()) {
+                        noLoadMoreData.clear()
+                    } else {
+                        addListData.postValue(list)
+                        loadedCount += list.size
+                        loadedCountData.postValue(loadedCount)
+                    }
                 }
             }
         }
